The MainActivity tests repeat the same steps by hand. Each one moves the main looper's clock with the full shadow-looper call, and the shortcut test runs the same three assertions twice. The back test checks BackAnimActivity's class by hand and never checks that the manifest declares it. The app's start never checks that the splash actually opened MainActivity before that screen is built. I want every move from one screen to the next to be checked the same way, the clock moved the same way, and the repeated shortcut checks stated once. New cases should then come out short and uniform.

The test class has a few shared helpers already. The public static startApp walks through SplashActivity into MainActivity, and assertOpened pops the next started intent and checks both its class name and that the package manager can resolve it. Around them, though, the tests still do by hand what the helpers partly do. Moving the clock is spelled out in full, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), twice in startApp and twice in the back test. Each copy is a long line that hides the only thing that differs, the number of milliseconds.

The bigger weakness is how screens hand over. startApp takes shadowOf(splash).getNextStartedActivity() and feeds it straight into Robolectric.buildActivity(MainActivity.class, ...). Nothing checks that the intent is there, that it targets MainActivity, or that the manifest declares it. The back test does part of the job itself. It pops the next intent, compares the component's class name with BackAnimActivity's name, then builds BackAnimActivity from that intent. It never asks resolveActivity whether the screen is declared, although assertOpened exists to check exactly that. So two of the three hand-overs in the file get weaker checks than the notification actions get, only because they go on into the next screen rather than stopping.

The reason is plain. assertOpened consumes the intent and returns void, so a test that wants to continue into the opened screen cannot use it. It has to pop the intent itself. I want assertOpened to return the intent it checked. On top of that I want one small generic helper that checks the hand-over and brings the opened screen up with Robolectric.buildActivity(type, intent).setup().get(). Both startApp and the back test then read as "follow from this screen to that one".

Changing assertOpened from void to returning Intent keeps every existing call compiling and behaving as before. The four calls in notificationActionsOpenTheirScreens use it as a statement and simply ignore the result. The only other code that uses this class calls freshStart, which I leave alone. The new follow helper goes next to startApp and assertOpened as a public static, because another test that starts the app and moves on would want it too. The clock helper can stay private, since it is only a thin name for the shadow-looper call.

While I am in assertOpened I also guard against the case where nothing was started. Today a missing intent makes next.getComponent() throw a NullPointerException. With an assertNotNull that names the starting activity's simple name, the same failure reads as a test assertion, "no activity was started after SplashActivity" for example. That is a sharper message for the same failing condition, and no check gets looser.

Here is an example of what the stricter start gives. Suppose the splash's delayed start of MainActivity did not happen within the 2100 ms. Today shadowOf(splash).getNextStartedActivity() would be null, and startApp would hand null to buildActivity. That would probably bring MainActivity up with a default intent, and the test would carry on as if the launcher path worked. With the new lines, followTo(splash, MainActivity.class) first calls assertOpened. That fails with the message above, before any MainActivity exists. When the splash does open MainActivity, the only difference is three extra assertions that pass: the intent's presence, the class name and the resolve check. The MainActivity returned is built from the same intent as before.

A second example is the back test. After the second onBackPressed, today's lines pop the intent, compare it to BackAnimActivity's name, assert main.isFinishing(), and build BackAnimActivity. In the new lines I assert main.isFinishing() first and then call followTo(main, BackAnimActivity.class). Moving the finishing check ahead of the pop changes nothing it observes, because popping the started-activity queue does not affect isFinishing. The followTo call does the same class-name comparison and also requires resolveActivity to find BackAnimActivity. The app starts that screen itself, so it is probably declared, but this now pins it down. The timing part stays identical in meaning. advance(1900) then advance(200) moves the clock by the same 1900 ms and 200 ms as before. The asserts in between are unchanged, open at 1.9 s and finished by 2.1 s.

startApp keeps its comments on the 2-s delay and the extra 100 ms, because those values stay the same. I add one comment saying the splash must have opened MainActivity. The back test's comment changes to match the new order: the second press finishes MainActivity and opens BackAnimActivity, which must be declared.

The shortcut test has the other duplication. After the first start it asserts the pinned shortcut count and the install-broadcast count. After the second start it asserts the stored time again and repeats both counts word for word. That is the same claim made twice, namely that the shortcut was requested exactly once and the stored time is this value. I put it in one private helper that takes the application and the expected time. It checks AppPreferences.getInstance(app).getShortcutTime() against it, the pinned shortcuts size against 1, and installShortcutBroadcasts(app) against 1. The comment explaining that both ways of adding a shortcut are counted moves into that helper, where the counting now happens.

Calling the helper after the first start adds a comparison of the stored time with the value just read, which trivially holds. I accept that. In return the test states the same invariant at both points, and a future change that writes the time again on the second start would still be caught on the second. The range check, stored between before and System.currentTimeMillis(), stays in the test body and is not moved. It only makes sense right after the first start. The local ShortcutManager variable goes away, because the helper asks the application for the ShortcutManager itself. The import is still needed for that lookup.

I considered going further and making notificationActionsOpenTheirScreens table-driven, with a map from action suffix to screen. The four lines as they stand already read as a table, each a single assertOpened(startWithAction(...), ...) call. A map would add an import and a loop and make a failure harder to pin to one action, so I leave that test as it is. Likewise startWithAction stays on create() alone rather than going through the new follow helper. It deliberately stops after creation, because the action is handled in onCreate and the notification test does not need the full setup.

Checking imports afterwards, Looper and Duration are still used by the clock helper, and Intent is still used by assertOpened, startWithAction and installShortcutBroadcasts. assertEquals, assertNotNull and the rest stay in use, so nothing becomes unused. What the tests should pin down afterwards is exactly what they pin now. In addition, the splash really hands over to a declared MainActivity, and the back press really hands over to a declared BackAnimActivity.

@@ -59,21 +59,39 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 2100 ms moves the clock past the splash's 2-s delay, so its start of MainActivity has
         // happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        advance(2100);
+        // The splash must have opened MainActivity, declared so that it opens.
+        MainActivity main = followTo(splash, MainActivity.class);
         // Another 100 ms lets what MainActivity queued on start run before the test goes on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         return main;
     }
 
-    /** The screen the activity started next is {@code type}, declared so that it opens. */
-    public static void assertOpened(Activity from, Class<? extends Activity> type) {
+    /**
+     * The screen the activity started next is {@code type}, declared so that it opens. Returns
+     * the intent that started it, for a test that goes on into that screen.
+     */
+    public static Intent assertOpened(Activity from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started after " + from.getClass().getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         // resolveActivity returns null for an activity the manifest does not declare, so this
         // fails for such a screen.
         assertNotNull(from.getPackageManager().resolveActivity(next, 0));
+        return next;
+    }
+
+    /**
+     * Checks that {@code from} opened {@code type} next and brings that screen up with the intent
+     * that started it, as the system would.
+     */
+    public static <T extends Activity> T followTo(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, assertOpened(from, type)).setup().get();
+    }
+
+    /** Moves the main looper's clock on by {@code millis}, running all that falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Before
@@ -110,18 +128,12 @@
         long stored = AppPreferences.getInstance(app).getShortcutTime();
         // The stored time lies between the clock before the start and now.
         assertTrue(stored >= before && stored <= System.currentTimeMillis());
-        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
-        // Both ways of adding a shortcut are counted: the pinned shortcut and the launcher's
-        // install broadcast.
-        assertEquals(1, shortcuts.getPinnedShortcuts().size());
-        assertEquals(1, installShortcutBroadcasts(app));
+        assertShortcutRequestedOnce(app, stored);
 
         // A second start leaves the time and both counts unchanged, so the request is not made
         // again once a time is stored.
         startApp();
-        assertEquals(stored, AppPreferences.getInstance(app).getShortcutTime());
-        assertEquals(1, shortcuts.getPinnedShortcuts().size());
-        assertEquals(1, installShortcutBroadcasts(app));
+        assertShortcutRequestedOnce(app, stored);
     }
 
     private static int installShortcutBroadcasts(Application app) {
@@ -131,6 +143,16 @@
             if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) count++;
         }
         return count;
+    }
+
+    /** The stored shortcut time is {@code stored} and the shortcut was requested exactly once. */
+    private static void assertShortcutRequestedOnce(Application app, long stored) {
+        assertEquals(stored, AppPreferences.getInstance(app).getShortcutTime());
+        // Both ways of adding a shortcut are counted: the pinned shortcut and the launcher's
+        // install broadcast.
+        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        assertEquals(1, installShortcutBroadcasts(app));
     }
 
     @Test
@@ -144,16 +166,15 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
-        // The second press opens BackAnimActivity and finishes MainActivity.
+        // The second press finishes MainActivity and opens BackAnimActivity, declared so that it
+        // opens.
         main.onBackPressed();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BackAnimActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
-        BackAnimActivity anim = Robolectric.buildActivity(BackAnimActivity.class, next).setup().get();
+        BackAnimActivity anim = followTo(main, BackAnimActivity.class);
         // At 1.9 s the animation screen is still open; by 2.1 s it has finished itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advance(1900);
         assertFalse(anim.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         assertTrue(anim.isFinishing());
     }
 }
